The penalty weights declared at the top of the mask penalty class contradict the weights the rules actually apply. FINDER_PENALTY_BASE is 3, but the finder-pattern rule multiplies by 40. BLOCK_PENALTY_WEIGHT is 40, but the 2×2 block rule multiplies by 3. None of the constants are used; every rule hard-codes its own literal. Anyone who tunes these constants changes nothing. Anyone who wires them in as named swaps the block and finder weights and breaks mask selection. The weights should live in one correctly named, correctly valued place that every rule uses. Computed scores must stay exactly as they are today.

The class scores a candidate masked matrix with four rules: long runs, 2×2 blocks, finder-like patterns, and dark/light balance. Each rule returns its own weighted score. Today every weight sits as a bare literal inside its rule. The run rule adds `3 + (currentRunLen - 5)` once a run reaches 5. The finder rule returns `penCounter * 40`. The block rule returns `penCounter * 3`. The balance rule ends in `* 10`. Above all this sits a block of four private constants, and no line reads any of them.

Those constants are worse than dead, because their names and values disagree with what the code does. `FINDER_PENALTY_BASE` is 3, while the finder rule weighs each hit at 40. `BLOCK_PENALTY_WEIGHT` is 40, while the block rule weighs each block at 3. `BLOCK_PENALTY_SCALE` is 10, which is really the balance weight, and no block rule uses a 10. Only `RUN_PENALTY_BASE = 3` matches its rule. A maintainer who "cleans up" the magic numbers by reaching for the constants as named would silently swap the block and finder weights. That would change which mask wins for almost every symbol. That is the real defect: the single source of truth for the weights exists, but it is wrong and disconnected.

I could simply delete the constants and keep the literals. That leaves the weights scattered, and it leaves the run rule with the same `3` and `5` written twice. I prefer to correct the constants and make each rule read them. Each constant gets named after the rule it belongs to. `RUN_MIN_LENGTH` (5) and `RUN_PENALTY_BASE` (3) serve the run rule. `BLOCK_PENALTY_WEIGHT` (3) serves the block rule. `FINDER_PENALTY_WEIGHT` (40) serves the finder rule. `BALANCE_PENALTY_WEIGHT` (10) serves the balance rule. All of them are private, so renaming or dropping `FINDER_PENALTY_BASE` and `BLOCK_PENALTY_SCALE` affects no other file.

In the run rule, the end-of-run check appears twice: once when the colour changes and once after the scan line ends. Both copies carry the same literals. I fold them into one small private helper. It returns `RUN_PENALTY_BASE + (runLen - RUN_MIN_LENGTH)` for runs at or above the minimum and 0 otherwise, and both sites add its result to `penCounter`. The threshold is still `>=`, so a run of exactly 5 still costs 3. A run of 1 or any short run still costs nothing. Adding 0 is equivalent to skipping the addition.

In the balance rule, only the trailing weight becomes a constant. The inner `* 10 / pixelCount` converts the deviation into whole 5% steps. It is part of the formula, not a weight, so it stays a literal. Integer evaluation order is unchanged, so truncation happens at the same point as before.

Worked values show nothing moves. Take a 2×2 grid that is entirely dark. The block rule counts one block: 1 × 3 = 3 today and 1 × `BLOCK_PENALTY_WEIGHT` = 3 afterwards. If the old constant had been wired in by name, the result would have been 40. The balance rule gives abs(8 − 4) × 10 / 4 × 10 = 100 today, and the same with the named weight. The run rule sees rows and columns of length 2, so both before and after it scores 0. A single row of seven dark modules gives 3 + (7 − 5) = 5 through either form. A width-7 row holding dark, light, dark, dark, dark, light, dark, with the clamped side ranges counting as clear, scores one finder hit: 40 before and after.

Nothing else has to change. The mask-bit function has no weights. The range-clear helpers and the loops of each rule are untouched, and no package-visible signature changes. A comment on the constants states that each weight belongs to one rule, so the next reader does not reinterpret them.

A test should pin the weights by value, since that is what was at risk. An all-dark 2×2 grid must give a block penalty of 3 and a balance penalty of 100. A single isolated finder-like row must give 40. A row run of 5 must give 3, and a run of 7 must give 5. With these cases in place, any future swap of the block and finder weights fails immediately.

@@ -2,10 +2,13 @@
 
 final class MatrixPenalty {
 
+    // Weights of the four mask penalty rules. Each constant belongs to exactly
+    // one rule and must match the weight that rule applies.
+    private static final int RUN_MIN_LENGTH = 5;
     private static final int RUN_PENALTY_BASE = 3;
-    private static final int FINDER_PENALTY_BASE = 3;
-    private static final int BLOCK_PENALTY_SCALE = 10;
-    private static final int BLOCK_PENALTY_WEIGHT = 40;
+    private static final int BLOCK_PENALTY_WEIGHT = 3;
+    private static final int FINDER_PENALTY_WEIGHT = 40;
+    private static final int BALANCE_PENALTY_WEIGHT = 10;
 
     private MatrixPenalty() {}
 
@@ -26,7 +29,7 @@
         }
 
         int pixelCount = grid.getHeight() * grid.getWidth();
-        return Math.abs((totalBit << 1) - pixelCount) * 10 / pixelCount * 10;
+        return Math.abs((totalBit << 1) - pixelCount) * 10 / pixelCount * BALANCE_PENALTY_WEIGHT;
     }
 
     static boolean isMaskBitSet(int patternRaw, int x, int y) {
@@ -74,21 +77,23 @@
                 if (color == lastColor) {
                     ++currentRunLen;
                 } else {
-                    if (currentRunLen >= 5) {
-                        penCounter += 3 + (currentRunLen - 5);
-                    }
-
+                    penCounter += runPenalty(currentRunLen);
                     lastColor = color;
                     currentRunLen = 1;
                 }
             }
 
-            if (currentRunLen >= 5) {
-                penCounter += 3 + (currentRunLen - 5);
-            }
+            penCounter += runPenalty(currentRunLen);
         }
 
         return penCounter;
+    }
+
+    private static int runPenalty(int runLen) {
+        if (runLen < RUN_MIN_LENGTH) {
+            return 0;
+        }
+        return RUN_PENALTY_BASE + (runLen - RUN_MIN_LENGTH);
     }
 
     private static boolean isColumnRangeClear(byte[][] grid, int col, int rowStart, int rowEnd) {
@@ -135,7 +140,7 @@
                 }
             }
         }
-        return penCounter * 40;
+        return penCounter * FINDER_PENALTY_WEIGHT;
     }
 
     private static boolean isRowRangeClear(byte[] row, int from, int to) {
@@ -166,6 +171,6 @@
             }
         }
 
-        return penCounter * 3;
+        return penCounter * BLOCK_PENALTY_WEIGHT;
     }
 }
